When a request parameter cannot be converted to its declared type, for example a non-numeric userId, the client gets a generic error code and Spring's internal conversion message. It should get the parameter-error code and a short message naming the bad parameter, as missing parameters already do.

The handler already turns two kinds of bad input into PARAM_ERROR responses. Failed bean validation gives the first field error's message. A missing request parameter gives the parameter name followed by "不能为空". A third common input fault has no handler of its own: a parameter that is present but cannot be converted. Spring reports that case as MethodArgumentTypeMismatchException. Through TypeMismatchException and BeansException it is a RuntimeException, so the runtimeException method catches it. That method answers with ResponseEnum.ERROR's success flag and code, which makes a client mistake look like a server fault. It also sends e.getMessage(), Spring's long "Failed to convert value of type ..." text, which names Java types and is not meant for end users.

I want a dedicated handler in the same shape as missingServletRequestParameterException. It logs with the same "参数异常：" prefix and builds the Response from ResponseEnum.PARAM_ERROR. The message uses e.getName() followed by "格式不正确", so the client learns which parameter was wrong without internal type names. Spring resolves the handler whose declared type is closest to the thrown exception, so this one beats the RuntimeException handler without any ordering tricks. Other conversion failures still reach the RuntimeException handler exactly as today.

The only other change is the import from org.springframework.web.method.annotation. The existing handlers keep their names, signatures and texts, so callers that invoke methodArgumentNotValidException and missingServletRequestParameterException directly get the same results.

Example: a request with userId=abc where userId is a Long parameter. Today the response carries ERROR's success flag and code, with a message like "Failed to convert value of type 'java.lang.String' to required type 'java.lang.Long'; ...". Afterwards it carries PARAM_ERROR's success flag and code with the message "userId格式不正确". A test should build a MethodArgumentTypeMismatchException named userId and call the new method directly. It should assert that the code equals ResponseEnum.PARAM_ERROR.getCode() and that the message is exactly "userId格式不正确".

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 //加入这个注解，才能捕获异常
 @ControllerAdvice(basePackages = "com.sellano")
@@ -76,4 +77,17 @@
         // The message names the missing parameter, so a missing userId gives "userId不能为空".
         return new Response(ResponseEnum.PARAM_ERROR.getSuccess(),ResponseEnum.PARAM_ERROR.getCode(),e.getParameterName() + "不能为空");
     }
+
+    /**
+     * Catches parameters that are present but cannot be converted to the declared type, which
+     * would otherwise reach the RuntimeException handler with Spring's conversion message.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Response methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e)
+    {
+        log.error("参数异常：",e);
+        // The message names the unconvertible parameter, so userId=abc on a Long userId gives "userId格式不正确".
+        return new Response(ResponseEnum.PARAM_ERROR.getSuccess(),ResponseEnum.PARAM_ERROR.getCode(),e.getName() + "格式不正确");
+    }
 }
